The editor tests only ever tap a rotate or flip control once, so nothing checks that repeated taps add up: two quarter turns should give a half turn, four should bring the picture back, and flipping twice should undo the flip. Cancel is also only tried on a freshly opened tool. Nobody checks that cancelling after leaving the app and coming back still returns the original photo. These are the paths a user takes when they tap several times or switch apps mid-edit. Coverage for both is wanted, with no existing check loosened.

Today the rotation test opens the rotate tool twice. The first run taps `R.id.iv_rotate` once and Done, then checks that the 400x300 photo comes back 300 wide and 400 high. The second run taps `R.id.iv_flip` once and Done, then checks that column 10 shows RIGHT and column 390 shows LEFT. Both go through `done(func, ...)`, which takes any number of taps in order. Giving the same id several times is already enough to drive repeated taps, so the test helpers need no change for this.

The weakness is that a single tap says nothing about how the tool builds up its state. The tool might rebuild from the original each time, or track an angle that only steps once, or stack flips wrongly. Any of these would pass both current checks and still misbehave on the second tap. I want cases whose answers do not depend on which way a quarter turn goes, because no existing line tells me whether it runs clockwise. Two quarter turns make a half turn in either direction. The result must be 400 wide and 300 high, and pixel (10, 150) comes from (389, 149), which is RIGHT. Likewise (390, 150) comes from the LEFT half. Four quarter turns must give back the photo as it was: LEFT at column 10 and RIGHT at column 390. Two horizontal flips must do the same. All of these compare exact colours, as the flip check already does, so the saved file is treated as lossless just as it is now.

For cancel, the only existing case is `cancelReturnsTheUneditedPicture`. It uses `run`, so it starts fresh, moves `R.id.seek_bright` to 150, taps `R.id.bright_iv_cancel`, and expects `photo` back. `leaveAndComeBack` already runs pause, stop, restart, start and resume. Its only consumers so far are `done(EditorActivity, int)`, which taps Done and decodes the file, and the banner test, which counts the children of `R.id.fb_baner_lay`. There is nothing that taps some other button on the returned activity and inspects the intent. So I am adding a small static helper next to `done(EditorActivity, int)`. It clicks the given cancel id, takes the next started intent, and asserts what `run` asserts: the target is HomeActivity and FLAG_ACTIVITY_CLEAR_TOP is set. Then it returns the intent.

I could instead widen `run` or `open` to take a flag for leaving the app. But those helpers take a varargs tap list, which makes another parameter awkward, and `leaveAndComeBack` already does exactly the lifecycle part. Keeping to `leaveAndComeBack` plus a helper in the style of `done(EditorActivity, int)` fits the file's existing split. I am keeping the intent checks in the new helper, unlike the looser `done(EditorActivity, int)`, because the whole point of the cancel case is what goes back to HomeActivity.

The new cancel test moves brightness to 150 before leaving, comes back, and cancels. Under correct behaviour the PATH extra equals `photo`, not a copy under ImageEditor/temp. I also assert that `photo` is not in `HomeActivity.tempFileList`. A cancel that saves the edit and then returns it by mistake would usually show up in that list. The original path should never be recorded there, since only temp copies are.

On edge cases, I use only ids the file already uses: `iv_rotate`, `iv_flip`, `rotate_iv_done`, `seek_bright` and `bright_iv_cancel`. That way nothing relies on resource names I have not seen. Sampling rows stay at 150 and columns at 10 and 390, well inside each half, so the 180° mapping cannot land on the centre line at 199/200.

Each new `done` call opens its own activity and consumes its own started intent. That matches the note that `getNextStartedActivity` can be read only once per activity. The static `tempFileList` may hold entries from earlier runs in the same test, but none of them should ever equal the original photo path.

The class comment says `leaveAndComeBack` runs the lifecycle "before Done is tapped". It lists cancel only as returning the original path, and it mentions rotation and flip geometry without repeats. Those statements become incomplete, so I am rewording the header to say Done or cancel, to mention single and repeated taps, and to cover cancel after leaving the app. No existing assertion changes, and no helper signature changes, so the other tests behave exactly as before.

@@ -3,10 +3,10 @@
  * PNG whose two halves have known colours. open starts the activity, advances two seconds of
  * main-looper time, optionally sets one seek bar and clicks the given views in order. run and done
  * then read the HomeActivity intent it fires and decode the temp file that intent names.
- * leaveAndComeBack runs the lifecycle through pause and resume before Done is tapped. The tests
- * check rotation and flip geometry, tone and colour effects on chosen pixels, edits kept across
- * leaving the app, a single banner after returning, sticker placement and saving, and that cancel
- * returns the original path.
+ * leaveAndComeBack runs the lifecycle through pause and resume before Done or cancel is tapped.
+ * The tests check rotation and flip geometry for single and repeated taps, tone and colour effects
+ * on chosen pixels, edits kept across leaving the app, a single banner after returning, sticker
+ * placement and saving, and that cancel returns the original path, also after leaving the app.
  */
 package com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.activities;
 
@@ -138,6 +138,15 @@
         return BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.PATH));
     }
 
+    /** Taps cancel and returns the intent that goes back to HomeActivity, checked as run() checks it. */
+    private static Intent cancel(EditorActivity activity, int cancelId) {
+        activity.findViewById(cancelId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return next;
+    }
+
     /**
      * Returns the hue in degrees, from 0 to 360.
      */
@@ -159,6 +168,24 @@
         // After a horizontal flip, column 10 shows the old right half and column 390 the old left.
         assertEquals(RIGHT, flipped.getPixel(10, 150));
         assertEquals(LEFT, flipped.getPixel(390, 150));
+
+        // Two quarter turns make a half turn whichever way a turn goes: the size is back to 400x300
+        // and the halves have changed sides.
+        Bitmap halfTurn = done("rotate", 0, 0, R.id.iv_rotate, R.id.iv_rotate, R.id.rotate_iv_done);
+        assertEquals(400, halfTurn.getWidth());
+        assertEquals(300, halfTurn.getHeight());
+        assertEquals(RIGHT, halfTurn.getPixel(10, 150));
+        assertEquals(LEFT, halfTurn.getPixel(390, 150));
+
+        // Four quarter turns, and two flips, each bring back the photo as it was.
+        Bitmap fullTurn = done("rotate", 0, 0, R.id.iv_rotate, R.id.iv_rotate, R.id.iv_rotate, R.id.iv_rotate,
+                R.id.rotate_iv_done);
+        assertEquals(400, fullTurn.getWidth());
+        assertEquals(LEFT, fullTurn.getPixel(10, 150));
+        assertEquals(RIGHT, fullTurn.getPixel(390, 150));
+        Bitmap flippedBack = done("rotate", 0, 0, R.id.iv_flip, R.id.iv_flip, R.id.rotate_iv_done);
+        assertEquals(LEFT, flippedBack.getPixel(10, 150));
+        assertEquals(RIGHT, flippedBack.getPixel(390, 150));
     }
 
     @Test
@@ -284,4 +311,13 @@
         Intent back = run("brightness", R.id.seek_bright, 150, R.id.bright_iv_cancel);
         assertEquals(photo, back.getStringExtra(Constants.PATH));
     }
+
+    @Test
+    public void cancelAfterComingBackStillReturnsTheUneditedPicture() {
+        // The seek bar is moved before leaving the app, and cancel after returning must still hand
+        // HomeActivity the original photo path, which is never recorded as a temp file.
+        Intent back = cancel(leaveAndComeBack("brightness", R.id.seek_bright, 150), R.id.bright_iv_cancel);
+        assertEquals(photo, back.getStringExtra(Constants.PATH));
+        assertFalse(HomeActivity.tempFileList.contains(photo));
+    }
 }
